An introduce page only works properly if it is bound once, before its first layout. Bound later, the card never takes the shape of the media. Bound again, it keeps the old model's shape, the old players are never told to stop, and an empty title or description leaves the old text beside the new media. A page first laid out without any size ends up with a card stuck at nothing.

Binding should work at any time and repeatedly: old playback stops, the page starts at its first item, empty texts fall back to the layout's own, and the card fits the new first item.

The page has two halves that meet only by luck of timing. bind fills in the views, the pager and the dots, while the card's size comes from a single LayoutRunnable that initView posts. The comment above that post admits the gap: if bind has not run by then, the media list is empty and the card keeps its measured size. Nothing in bind goes back to the card afterwards, so a late model is shown in a card of the wrong shape for good.

Binding a second time is worse. I know the same page instance does get bound twice, with focus switched off in between, so this is a use the class should support. Today bind overwrites pagerAdapter without doing anything to the media views behind the previous adapter. If focus is still on at that moment, their players have been given no reason to stop, and once the field is replaced the page has lost its handle on them.

The card is the part that needs most care, because the obvious fix is wrong. Calling fitMediaSize again at the end of bind looks sufficient, but the method starts from cardView.getWidth() and cardView.getHeight(), and it writes its result back as fixed layout params. After the first fit, the current size is already the shrunken one, so each further fit can only shrink the card again.

Numbers make this plain. A 1000x800 card with a 1920x1080 item has a media ratio of about 1.78 against 1.25, so it keeps width 1000 and gets height 562. Bind a 1080x1920 item next and nothing happens today: the card stays 1000x562. Simply running the present method again would compare 0.5625 with about 1.78, keep height 562 and give width 316. The right answer within the original space is 450x800.

So I want the fit to work from the size the layout gave the card before any fit touched it. I store that once, in cardMaxWidth and cardMaxHeight, and every later fit starts from the pair. With that in place the second bind goes from 1000x562 to 450x800, and binding the landscape item a third time returns to 1000x562. An empty list gives the full 1000x800 back, which agrees with what a page without items shows on its first layout.

An alternative is to restore the card's original layout params on each bind and wait for a fresh measurement. That would also follow a change in the page's own size, but it shows the card at full size for a frame on every bind. If I extended it to react to size changes, a page whose height depends on its card could keep triggering itself. The stored size has neither problem, and a page that is resized later behaves no worse than now, since the present fit also pins pixels.

There is a related hole in the first fit. If the card is still 0x0 when the runnable arrives, for instance because a parent is hidden, the comparison is against zero divided by zero. That is false, so the width is multiplied out from a zero height and the params become 0x0. The card is then fixed at nothing even after the parent appears. fitMediaSize should refuse to store or apply anything until both sides are positive.

Refusing is only useful if something tries again. I replace the one-off post with a layout change listener on the card that posts a LayoutRunnable whenever the card has a real size and none is stored yet. Posting rather than fitting directly matters, because the listener runs inside a layout pass and changing layout params there is asking for a lost request. Two passes before the first runnable runs may post two fits, but the second starts from the stored size and gives the same result. After that the listener is a cheap check. LayoutRunnable keeps handing its target to fitMediaSize, so that method's signature stays.

At the end of bind I fit directly when the card is measured, and do nothing otherwise, because the posted fit reads whatever media list is current by then. That covers binding before layout, between layout and the runnable, and long after. Doing it directly in the measured case means the new media is not first drawn in the old shape for a frame.

For the old players, releaseMediaViews is the step I need, and it has to run before pagerAdapter is replaced. The first bind also reaches it, so it has to cope with there being no adapter yet, which I should confirm. The page's own focus flag must survive the call, since the first new media view is probably handed that flag; it should start playing if the page is in focus and stay quiet if not.

The shared index needs resetting as well. updateDots returns without touching currentPosition when the position is out of range, so binding an empty list after someone has swiped to the third page leaves the index at 2 with no media behind it. Setting it to -1 at the start of bind puts every bind in the state of the first one, and updateDots(0) then moves it to 0 when there is an item. The comments that say only updateDots changes the index, and that -1 belongs to the first call, have to be corrected with it.

The page-change listener is added in bind, and ViewPager keeps every registration, so three binds mean three callbacks per swipe to the same object. That is probably harmless in effect but it is growth for nothing. The pager lives as long as the page, so the listener belongs in initView. The subclass that extends initView calls the parent version first, so it gets the registration too.

The texts need a decision. Leaving the previous text for an empty title makes sense on the first bind, where the previous text is the layout's. On the second bind it puts the old model's name on the new media. I remember both texts at the first bind and fall back to those. Taking them there rather than in initView matters, because a subclass may set its own wording after the parent's initView, and that wording should remain the fallback. A page titled Camera and then bound with an empty title shows Camera today and will show the layout's text.

Tests should pin the card sizes from the example in both orders, including the return to 1000x562, and a bind that comes after the card has been laid out. They should also cover a card that starts at zero size and is sized later, an empty list after a fitted one, and an empty title after a filled one. For playback, the check is that the media views of the first model are unfocused and released once the second bind returns, with the page's focus carried to the new first view.

@@ -4,7 +4,9 @@
  * IntroduceMediaView per media item, gives them to the pager and marks the first dot. After that,
  * the page-change listener moves playback focus and the highlighted dot together, with
  * currentPosition as the shared index. setFocusStatus gates playback for the whole page, and a
- * posted LayoutRunnable later resizes the card to the first item's aspect ratio.
+ * posted LayoutRunnable later resizes the card to the first item's aspect ratio. bind may run
+ * before or after that layout, and more than once: each call stops the previous model's players,
+ * starts again at the first page and fits the card to the new first item.
  */
 package com.taltalia.myeditor.introduce.page;
 
@@ -60,10 +62,30 @@
     private boolean focusStatus;
 
     /**
-     * Index of the highlighted dot and the focused media view. It is -1 until updateDots accepts a
-     * position, and only updateDots changes it.
+     * Index of the highlighted dot and the focused media view. bind resets it to -1, and it stays
+     * there until updateDots accepts a position. Nothing else changes it.
      */
     private int currentPosition = -1;
+
+    /**
+     * The card around the media, which fitMediaSize resizes.
+     */
+    private View mediaCard;
+
+    /**
+     * Size the layout gave the card before the first fit. Every fit starts from it, because the
+     * card's current size is already the result of an earlier fit. Both are 0 until the card has
+     * been laid out with a real size.
+     */
+    private int cardMaxWidth;
+    private int cardMaxHeight;
+
+    /**
+     * Texts that were on the page before the first bind. A model with an empty title or
+     * description shows these, not the text of the model before it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     private ArrayList<IntroduceMediaItem> mediaItemList = new ArrayList<>();
 
@@ -123,8 +145,8 @@
         if (position < 0 || position >= mediaItemList.size()) {
             return ;
         }
-        // Restore the old dot only when a valid previous position exists; on the first call the
-        // previous position is -1.
+        // Restore the old dot only when a valid previous position exists; on the first call of
+        // every bind the previous position is -1.
         if (currentPosition >= 0 && currentPosition < mediaItemList.size()) {
             View dot = dotLayout.getChildAt(currentPosition);
             if (dot instanceof ImageView) {
@@ -221,14 +243,33 @@
     }
 
     /**
-     * Shrinks the card to the first media item's aspect ratio within its current size, keeping the
-     * limiting side. Example: a 1000x800 card (1.25) with a 1920x1080 item (about 1.78) gets
-     * height 1080/1920*1000 = 562 and keeps width 1000. A 1080x1920 item (0.5625) keeps the height
-     * instead and gets width 0.5625*800 = 450. With no items the card keeps its measured size.
+     * Whether the card's size before the first fit is known, so that a fit can run right away.
+     */
+    private boolean isCardMeasured() {
+        return cardMaxWidth > 0 && cardMaxHeight > 0;
+    }
+
+    /**
+     * Fits the card to the first media item's aspect ratio within the size the layout first gave
+     * it, keeping the limiting side. Example: a 1000x800 card (1.25) with a 1920x1080 item (about
+     * 1.78) gets height 1080/1920*1000 = 562 and keeps width 1000. A 1080x1920 item (0.5625) keeps
+     * the height instead and gets width 0.5625*800 = 450, also when it is bound after the
+     * landscape item and the card is 1000x562 by then. With no items the card gets the whole size.
      */
     final void fitMediaSize(View cardView) {
-        float containerWidth = cardView.getWidth();
-        float containerHeight = cardView.getHeight();
+        if (!isCardMeasured()) {
+            int measuredWidth = cardView.getWidth();
+            int measuredHeight = cardView.getHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // A fit now would pin the card at 0x0. The layout listener from initView posts
+                // another fit once the card has a real size.
+                return;
+            }
+            cardMaxWidth = measuredWidth;
+            cardMaxHeight = measuredHeight;
+        }
+        float containerWidth = cardMaxWidth;
+        float containerHeight = cardMaxHeight;
 
         if (mediaItemList != null && mediaItemList.size() > 0) {
             IntroduceMediaItem mediaItem = mediaItemList.get(0);
@@ -249,10 +290,25 @@
     }
 
     /**
-     * Replaces the page's content with the model. Only the first view receives the current focus
-     * status, which matches updateDots(0) below making 0 the current position.
+     * Replaces the page's content with the model. It can be called at any time and repeatedly.
+     * Only the first view receives the current focus status, which matches updateDots(0) below
+     * making 0 the current position.
      */
     public void bind(IntroduceItemModel model) {
+        // Taken here and not in initView, so that texts a subclass sets in its own initView count
+        // as defaults too.
+        if (itemModel == null) {
+            defaultTitle = titleView.getText();
+            defaultDesc = descView.getText();
+        }
+
+        // The previous model's views are reachable only through the adapter that is replaced
+        // below, so their players have to be stopped first. The page's focusStatus is kept for
+        // the new first view.
+        releaseMediaViews();
+        // The old index means nothing in the new media list, which may even be empty.
+        currentPosition = -1;
+
         itemModel = model;
         todoCode = model.getTodoCode();
         mediaItemList = model.getMediaItems();
@@ -275,20 +331,21 @@
         } else {
             applyButton.setVisibility(INVISIBLE);
         }
-        // An empty title or description leaves the previous text in place.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            titleView.setText(model.getTitle());
-        }
-        if (!TextUtils.isEmpty(model.getDesc())) {
-            descView.setText(model.getDesc());
-        }
+        // An empty title or description falls back to the text from before the first bind.
+        titleView.setText(TextUtils.isEmpty(model.getTitle()) ? defaultTitle : model.getTitle());
+        descView.setText(TextUtils.isEmpty(model.getDesc()) ? defaultDesc : model.getDesc());
 
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
 
         buildDots();
         updateDots(0);
+
+        // Before the card is measured there is nothing to do: the fit that follows its first
+        // layout reads the media list set above.
+        if (isCardMeasured()) {
+            fitMediaSize(mediaCard);
+        }
     }
 
     protected void initView() {
@@ -299,13 +356,26 @@
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
-        View cardView = findViewById(R.id.card_view);
-
-        cardView.setClipToOutline(true);
-
-        // Posted so that it runs after the card is laid out and has a real width and height. If
-        // bind has not run by then, the media list is empty and the card keeps its measured size.
-        cardView.post(new LayoutRunnable(this, cardView));
+        mediaCard = findViewById(R.id.card_view);
+
+        mediaCard.setClipToOutline(true);
+
+        // Waits for the first layout that gives the card a real width and height. The fit is
+        // posted because layout params should not change during a layout pass. If bind has not run
+        // by then, the card keeps its measured size until bind fits it.
+        mediaCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isCardMeasured() && right > left && bottom > top) {
+                    v.post(new LayoutRunnable(IntroduceItemView.this, v));
+                }
+            }
+        });
+
+        // Added once here, because the pager keeps every listener it is given and bind can run
+        // many times.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         initClickListeners();
     }
